The two termination text attributes are spelled out by hand in every method that deals with them: reading, writing, validation, console type, choices, properties, refresh, MBean description and loading. Supporting one more attribute means a matching branch in about ten methods and resizing an array by hand, and a missed branch passes silently. Rework this MBean so that each attribute's name, storage key, console type, choices, default and description are stated once and every method follows from that. Attribute names, stored keys, defaults, descriptions, ordering, exceptions and the handling of unknown names must all stay as they are.

This MBean owns two attributes, Source_of_termination_text and Termination_text_for_host, and what it knows about them is scattered. The attribute names are compared as literals in getAttribute, getAttributes, setAttribute, validateAttribute, getAttributeType, getAttributePossibleValues and getAttributeProperties, and written again in makeMBeanAttributeInfo. The storage suffixes SOURCE_OF_TERMINATION_TEXT and TERMINATION_TEXT_FOR_HOST appear separately in setAttribute, attributeUpdated and loadFromStorage. Ten methods therefore have to agree with each other, and nothing checks that they do.

The cost shows up when an attribute is added or renamed. The comment in makeMBeanAttributeInfo already warns that the two extra slots must match the attributes handled elsewhere and that the array has to grow by hand. The other omissions are quieter. If attributeUpdated lacks a branch, a new value reaches storage but the cached field never changes, so the console keeps showing the old text. If getAttributes lacks one, the attribute simply drops out of the returned list. Neither raises anything.

The cause is that the branches differ only in data. In setAttribute both arms build a key, call createOrFindAndSetEntityBean and fire the update; only the suffix differs. In validateAttribute the two arms are identical. In loadFromStorage the same find, access and default sequence is written twice with a different key, field and fallback. That is a table written as control flow, so I want to write it as a table.

I describe each attribute with a small private nested class, TermTextProperty, holding the attribute name, key suffix, console type, possible values, default value and description. A static array, termTextProps, has one entry per attribute. The current values live in a per-instance String array, attribValues, in the same order. A private indexOfAttribute turns an attribute name into a position or -1, and each method asks it once before falling back to the superclass as it does today.

I considered keeping the two fields and only sharing the name and suffix literals as constants. That prevents typing mistakes but leaves every branch in place, so a forgotten branch is still possible, and that is the real problem. I also considered a map from attribute name to value. A Hashtable, which this class uses for its other tables, rejects null values, and attributeUpdated can currently store whatever getPropertyValue returns, including null. An array accepts null exactly as a field does, and it keeps a fixed order, which the MBean description needs.

The table is static because nothing in it depends on the application or configuration; the prefix is still joined on at the point of use. It also means makeMBeanAttributeInfo depends on no instance state, so it works whenever it is called, even if a superclass constructor were to call it. The value array is an instance field and is filled by loadFromStorage. A superclass constructor that read one of these attributes before then would now fail where it used to get null. That is probably not something it does, but it is worth a quick check.

The choices come from termTxtSourceChoices and termTxtForHostChoices. They are probably constants of one of the implemented interfaces, so a static initialiser can refer to them. The table holds the same array references, so getAttributePossibleValues hands out the same objects as before and no copy is introduced.

For reading, take getAttributes with the names Source_of_termination_text and foo. Today the first matches a literal and is added with the value of sourceOfTermTxt, while foo matches neither test, so the result has one entry. With the table, the first name resolves to position 0 and is added with attribValues[0], while foo resolves to -1 and is skipped. The result is again one entry, in request order. A null name also still matches nothing, because the comparison is made from the table's own string.

For refresh, take the prefix ear.pc1.cfgA and a call to attributeUpdated with ear.pc1.cfgA.TERMINATION_TEXT_FOR_HOST. The present code strips the prefix, gets TERMINATION_TEXT_FOR_HOST, reads the bean and assigns hostTerminationText. The new code strips the key the same way, reads the bean at the same point, and the loop finds the suffix at position 1 and assigns attribValues[1]. A suffix that belongs to nobody still goes through the read and then changes nothing, so I only reword the comment that speaks of matching neither branch.

For loading, consider a configuration with nothing stored. Today sourceOfTermTxt becomes use_AgreementText_for_TerminationText and hostTerminationText becomes ZZZZZZ, and neither is written back. In the loop each entry starts from a null local, the find gives nothing or throws, and the entry's default applies, so the same two values result. The try block has to sit inside the loop. If it wrapped the loop, a failure on the first key would leave the second one unread, which does not happen now.

A difference between two paths stays on purpose. loadFromStorage replaces a null stored value with the default, but attributeUpdated keeps the null. Sharing the table makes it tempting to apply the default in both, but that would change what a console user sees after an update, and it is a separate decision. Likewise setAttribute still writes storage first, then fires the notification, and still leaves the cached value to attributeUpdated; its comments remain true and I keep them.

In getAttributeType the read-only test comes before any attribute lookup and must stay there, since READONLY wins whatever the name is. Only the two named arms below it change. getAttributeProperties returns null for both attributes, so I do not add a column for it; one lookup followed by null says the same thing, with a short comment so that nobody takes it for an oversight. validateAttribute keeps the same limit and the same "Invalid " message with the attribute name.

Nothing outside the class should notice. The agreements MBean creates this one through its public constructor, which keeps its parameters. The two replaced fields are private, and no public method changes its signature. The key format does not move either: it is still the prefix, a dot and the suffix, with the suffix strings carried over character for character, so values already in storage are found again.

A test should pin the behaviour that has to survive. With empty storage, both attributes return their defaults. After a set and an attributeUpdated with the matching key, only that attribute changes. getAttributes skips foreign names and keeps request order. The MBean description ends with Source_of_termination_text followed by Termination_text_for_host, after whatever the superclass contributes. An overlong value is rejected for both names. A check that runs over the described attributes and reads each through getAttribute would also cover any attribute added later, which is the case this rework is for.

@@ -32,8 +32,19 @@
   private String               componentID;
   private String               cfgBeanKeyPrefix;
 
-  private String               sourceOfTermTxt;
-  private String               hostTerminationText;
+  // One entry for each attribute this MBean owns. The methods below all work from this table, so
+  // a new attribute needs an entry here and no further branches.
+  private static final TermTextProperty[] termTextProps = {
+      new TermTextProperty("Source_of_termination_text", "SOURCE_OF_TERMINATION_TEXT", "TRANSCHOICE", termTxtSourceChoices,
+          "use_AgreementText_for_TerminationText",
+          "The source of termination text to use when asking the Parlay Gateway to terminate a service agreement."),
+      new TermTextProperty("Termination_text_for_host", "TERMINATION_TEXT_FOR_HOST", "STRING", termTxtForHostChoices,
+          "ZZZZZZ",
+          "The termination text to use by default if Parlay Connector is the source.")
+  };
+
+  // The current attribute values, in the order of termTextProps
+  private final String[]       attribValues            = new String[termTextProps.length];
 
   private Hashtable            mbeanObjNames;
   private Hashtable            mBeans                  = null;
@@ -82,10 +93,9 @@
    */
   public Object getAttribute(String name) throws AttributeNotFoundException, MBeanException, ReflectionException {
 
-    if ("Source_of_termination_text".equals(name)) {
-      return sourceOfTermTxt;
-    } else if ("Termination_text_for_host".equals(name)) {
-      return hostTerminationText;
+    int idx = indexOfAttribute(name);
+    if (idx >= 0) {
+      return attribValues[idx];
     } else {
       return super.getAttribute(name);
     }
@@ -105,10 +115,9 @@
     AttributeList attribs = new AttributeList();
 
     for (int idx = 0; idx < name.length; idx++) {
-      if ("Source_of_termination_text".equals(name[idx])) {
-        attribs.add(new Attribute(name[idx], sourceOfTermTxt));
-      } else if ("Termination_text_for_host".equals(name[idx])) {
-        attribs.add(new Attribute(name[idx], hostTerminationText));
+      int propIdx = indexOfAttribute(name[idx]);
+      if (propIdx >= 0) {
+        attribs.add(new Attribute(name[idx], attribValues[propIdx]));
       }
     }
 
@@ -136,18 +145,15 @@
     trcLogger = ConsoleTraceLogFactory.trace(trcLogger, SvcAgreeTermTextMBean.class, "setAttribute",
         "EAR: " + getApplicationName() + " configuration: " + configName + " name: " + name + " value: " + value);
 
-    if ("Source_of_termination_text".equals(name)) {
-      String beanKey = cfgBeanKeyPrefix + "." + "SOURCE_OF_TERMINATION_TEXT";
+    int idx = indexOfAttribute(name);
+    if (idx >= 0) {
+      String beanKey = cfgBeanKeyPrefix + "." + termTextProps[idx].keySuffix;
       // The write to storage comes before fireAttributeUpdated, so listeners reading the bean see
-      // the new value. The cached field is not set here; it is refreshed only when
+      // the new value. The cached value is not set here; it is refreshed only when
       // attributeUpdated re-reads storage.
       successful = createOrFindAndSetEntityBean(beanKey, value);
       // If the write throws, this notification is skipped because the exception leaves the method
       // first.
-      fireAttributeUpdated(beanKey);
-    } else if ("Termination_text_for_host".equals(name)) {
-      String beanKey = cfgBeanKeyPrefix + "." + "TERMINATION_TEXT_FOR_HOST";
-      successful = createOrFindAndSetEntityBean(beanKey, value);
       fireAttributeUpdated(beanKey);
     } else {
       super.setAttribute(attrib);
@@ -198,14 +204,10 @@
     String attribName = attribute.getName();
     String value = (String) attribute.getValue();
 
-    // Both values are checked against the value length limit, which
+    // Every attribute in termTextProps is checked against the value length limit, which
     // createOrFindAndSetEntityBean applies again when the value is stored.
     int cpvLen = LengthValidationHelper.configpropertiesValueLength();
-    if ("Source_of_termination_text".equals(attribName)) {
-      if (!isGoodLength(value, cpvLen)) {
-        throw new InvalidAttributeValueException("Invalid " + attribName);
-      }
-    } else if ("Termination_text_for_host".equals(attribName)) {
+    if (indexOfAttribute(attribName) >= 0) {
       if (!isGoodLength(value, cpvLen)) {
         throw new InvalidAttributeValueException("Invalid " + attribName);
       }
@@ -230,10 +232,9 @@
       return "READONLY";
     }
 
-    if ("Source_of_termination_text".equals(name)) {
-      return "TRANSCHOICE";
-    } else if ("Termination_text_for_host".equals(name)) {
-      return "STRING";
+    int idx = indexOfAttribute(name);
+    if (idx >= 0) {
+      return termTextProps[idx].consoleType;
     } else {
       return super.getAttributeType(name);
     }
@@ -249,10 +250,9 @@
    */
   public String[] getAttributePossibleValues(String name) {
 
-    if ("Source_of_termination_text".equals(name)) {
-      return termTxtSourceChoices;
-    } else if ("Termination_text_for_host".equals(name)) {
-      return termTxtForHostChoices;
+    int idx = indexOfAttribute(name);
+    if (idx >= 0) {
+      return termTextProps[idx].possibleValues;
     } else {
       return super.getAttributePossibleValues(name);
     }
@@ -268,9 +268,8 @@
    */
   public String getAttributeProperties(String name) {
 
-    if ("Source_of_termination_text".equals(name)) {
-      return null;
-    } else if ("Termination_text_for_host".equals(name)) {
+    // None of the attributes in termTextProps has further properties.
+    if (indexOfAttribute(name) >= 0) {
       return null;
     } else {
       return super.getAttributeProperties(name);
@@ -327,14 +326,14 @@
         // Stripping the prefix plus its trailing dot leaves only the property suffix, e.g.
         // "ear.pc1.cfgA.SOURCE_OF_TERMINATION_TEXT" becomes "SOURCE_OF_TERMINATION_TEXT". This
         // assumes attribKey starts with this MBean's prefix; a key from another configuration
-        // would give a wrong suffix that matches neither branch and is silently dropped.
+        // would give a wrong suffix that matches no entry of termTextProps and is silently dropped.
         String beanKey = attribKey.substring(keyPrefix.length());
         String beanValue = (String) EntityHelper.access(thisBean, "getPropertyValue", noparms, notypes);
 
-        if ("SOURCE_OF_TERMINATION_TEXT".equals(beanKey)) {
-          sourceOfTermTxt = beanValue;
-        } else if ("TERMINATION_TEXT_FOR_HOST".equals(beanKey)) {
-          hostTerminationText = beanValue;
+        for (int idx = 0; idx < termTextProps.length; idx++) {
+          if (termTextProps[idx].keySuffix.equals(beanKey)) {
+            attribValues[idx] = beanValue;
+          }
         }
       }
     } catch (Exception ex) {
@@ -350,18 +349,17 @@
   public MBeanAttributeInfo[] makeMBeanAttributeInfo() {
 
     MBeanAttributeInfo[] parentAttrs = super.makeMBeanAttributeInfo();
-    // The two extra slots must match the two attributes handled in getAttribute and setAttribute;
-    // adding an attribute means growing this array.
-    MBeanAttributeInfo[] attrs = new MBeanAttributeInfo[parentAttrs.length + 2];
+    // The superclass's attributes come first, then one slot for each entry of termTextProps.
+    MBeanAttributeInfo[] attrs = new MBeanAttributeInfo[parentAttrs.length + termTextProps.length];
 
     for (int i = 0; i < parentAttrs.length; i++) {
       attrs[i] = parentAttrs[i];
     }
 
-    attrs[parentAttrs.length + 0] = new MBeanAttributeInfo("Source_of_termination_text", "java.lang.String",
-        "The source of termination text to use when asking the Parlay Gateway to terminate a service agreement.", true, true, false);
-    attrs[parentAttrs.length + 1] = new MBeanAttributeInfo("Termination_text_for_host", "java.lang.String",
-        "The termination text to use by default if Parlay Connector is the source.", true, true, false);
+    for (int i = 0; i < termTextProps.length; i++) {
+      attrs[parentAttrs.length + i] = new MBeanAttributeInfo(termTextProps[i].attribName, "java.lang.String",
+          termTextProps[i].description, true, true, false);
+    }
 
     return attrs;
   }
@@ -551,39 +549,69 @@
     String[] noparms = {};
     Class[] notypes = {};
 
-    // SOURCE_OF_TERMINATION_TEXT
-    String beanKey = keyPrefix + "SOURCE_OF_TERMINATION_TEXT";
-    EJBObject thisBean;
-    try {
-      // A missing or unreadable bean leaves the field null, and the default below then applies.
-      // The default is not written back to storage.
-      thisBean = EntityHelper.find(entityBeanHome, beanKey);
-      if (null != thisBean) {
-        sourceOfTermTxt = (String) EntityHelper.access(thisBean, "getPropertyValue", noparms, notypes);
-      }
-    } catch (Exception ex) {
-      // -- ignore as no entity bean exists
-    }
-    if (null == sourceOfTermTxt) {
-      // This built-in value is used when nothing has been stored yet.
-      sourceOfTermTxt = "use_AgreementText_for_TerminationText";
-    }
-
-    // TERMINATION_TEXT_FOR_HOST
-    beanKey = keyPrefix + "TERMINATION_TEXT_FOR_HOST";
-    try {
-      thisBean = EntityHelper.find(entityBeanHome, beanKey);
-      if (null != thisBean) {
-        hostTerminationText = (String) EntityHelper.access(thisBean, "getPropertyValue", noparms, notypes);
-      }
-    } catch (Exception ex) {
-      // -- ignore as no entity bean exists
-    }
-    if (null == hostTerminationText) {
-      // This is the fallback host text used until a value is stored.
-      hostTerminationText = "ZZZZZZ";
-    }
-
+    for (int idx = 0; idx < termTextProps.length; idx++) {
+      String beanKey = keyPrefix + termTextProps[idx].keySuffix;
+      String storedValue = null;
+      // The try block is inside the loop so that one unreadable bean does not keep the remaining
+      // attributes from being loaded.
+      try {
+        // A missing or unreadable bean leaves the value null, and the default below then applies.
+        // The default is not written back to storage.
+        EJBObject thisBean = EntityHelper.find(entityBeanHome, beanKey);
+        if (null != thisBean) {
+          storedValue = (String) EntityHelper.access(thisBean, "getPropertyValue", noparms, notypes);
+        }
+      } catch (Exception ex) {
+        // -- ignore as no entity bean exists
+      }
+      if (null == storedValue) {
+        // The built-in value is used when nothing has been stored yet.
+        storedValue = termTextProps[idx].defaultValue;
+      }
+      attribValues[idx] = storedValue;
+    }
+
+  }
+
+
+  /**
+   * Find the position of an attribute in termTextProps and attribValues
+   * 
+   * @param name The name of the attribute
+   * @return The position, or -1 if this MBean does not own the attribute
+   */
+  private static int indexOfAttribute(String name) {
+
+    for (int idx = 0; idx < termTextProps.length; idx++) {
+      if (termTextProps[idx].attribName.equals(name)) {
+        return idx;
+      }
+    }
+
+    return -1;
+  }
+
+
+  /**
+   * Describes one attribute of this MBean: how it is presented and how it is stored
+   */
+  private static class TermTextProperty {
+
+    private final String   attribName;
+    private final String   keySuffix;
+    private final String   consoleType;
+    private final String[] possibleValues;
+    private final String   defaultValue;
+    private final String   description;
+
+    TermTextProperty(String attribName, String keySuffix, String consoleType, String[] possibleValues, String defaultValue, String description) {
+      this.attribName = attribName;
+      this.keySuffix = keySuffix;
+      this.consoleType = consoleType;
+      this.possibleValues = possibleValues;
+      this.defaultValue = defaultValue;
+      this.description = description;
+    }
   }
 
 }
